The worlds listing only prints each world's name, so an admin cannot tell which worlds are open, closed or disabled without running info on each one. The listing should show every world's current state next to its name, for players and the console alike.

Today the worlds subcommand walks the list from WorldsManager and prints one entry per world. A player gets a TextComponent reading "&9- &f" plus the world name, which runs the info subcommand when clicked. Any other sender gets the same text as a plain message. Neither branch says anything about the world's state, even though WorldData already exposes isOpen and isForceClosed and the other handlers here rely on both. To find out whether a portal world is reachable right now, an admin has to click or type info for every world in turn.

I want a short coloured label after each name, such as "(open)", "(closed)" or "(disabled)". Both branches need the same text, so I'll build it in one small private method and call it from the player loop and the console loop. Duplicating the ternary in both places would let them drift apart. I'm not folding the whole toStringList summary into the list, because that is many lines per world and info already exists for it. The click command and its hover text stay exactly as they are. It still runs "/timeportals info " plus the bare world name, so the label never ends up in the command.

The one real decision is precedence. disable toggles forceClosed independently of the open flag, and close and open don't touch it. That means a world can be force closed while isOpen still reports true. Force closed is checked first, so such a world shows as disabled rather than open, which is probably what actually governs access. The comment above the branches says other senders get "plain names", so I'll reword it to say plain text with the state, since that would otherwise become false.

Take a world "nether" that is open and not force closed. Now the console line reads "- nether". With the change it reads "- nether (open)". If disable has been run on it, it reads "- nether (disabled)". A test should cover three worlds, one in each of the open, closed and force-closed-but-open states, and check the label for each. It should also check that the click command still carries only the name.

@@ -144,11 +144,11 @@
         sender.sendMessage(Utils.setColour("&1&m----------------------&e&lWorlds&1&m----------------------"));
 
         // Players get one clickable entry per world that runs the info subcommand for it, with
-        // hover text. Any other sender gets plain names, since chat components are sent through
-        // player.spigot().
+        // hover text. Any other sender gets plain text, since chat components are sent through
+        // player.spigot(). Both show the world's current state after its name.
         if (sender instanceof Player player) {
             for (WorldData worldData : worlds) {
-                TextComponent msg = new TextComponent(Utils.setColour("&9- &f" + worldData.getWorld().getName()));
+                TextComponent msg = new TextComponent(Utils.setColour("&9- &f" + worldData.getWorld().getName() + " " + getStatusLabel(worldData)));
 
                 msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/timeportals info " + worldData.getWorld().getName()));
                 msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.setColour("&6Click to view information about this world")).create()));
@@ -157,12 +157,22 @@
             }
         } else {
             for (WorldData worldData : worlds) {
-                sender.sendMessage(Utils.setColour("&9- &f" + worldData.getWorld().getName()));
+                sender.sendMessage(Utils.setColour("&9- &f" + worldData.getWorld().getName() + " " + getStatusLabel(worldData)));
             }
         }
 
 
         sender.sendMessage(Utils.setColour("&1&m----------------------&e&lWorlds&1&m----------------------"));
+    }
+
+    // Short coloured state shown after each name in the worlds list. A force closed world is
+    // reported as disabled whatever its open flag says, since disable takes precedence.
+    private String getStatusLabel(WorldData worldData) {
+        if (worldData.isForceClosed()) {
+            return "&8(&4disabled&8)";
+        }
+
+        return worldData.isOpen() ? "&8(&2open&8)" : "&8(&cclosed&8)";
     }
 
     @Command(name = "timeportals.open", permission = "timeportals.manage.worlds.open", usage = "timeportals open <world>")
